Several declarations in the database manager interface misstate what they take, so anyone implementing or calling it can wire the wrong values. The last argument of `updateVideoData` is a `long` but is named `_filePath`. The two-argument `deleteJsonDataByBid` and `queryJsonDataByBid` are named after bid but are keyed by id and type. The comment on `deleteDataByid` says one overload accepts both a long and a String.

The interface should say correctly what each argument is and which JSON operations belong together. Callers must keep compiling unchanged.

This interface has no method bodies, so its only "logic" is the contract: the parameter names and comments that implementers code against. In a few places that contract is wrong in a way that can produce real misbehaviour in an implementation. That is the bug I want to fix, without touching any signature a caller or implementer depends on.

The clearest case is `updateVideoData(String _tempPath, int _tempState, long _filePath)`. The third argument is a `long`, so it cannot be a path. Video records are already keyed by `_tempPath`, so a second path makes no sense. `queryVideoAllData` fills a `Map<String, Long> time` keyed by path. `insertVideoData` takes only a path and a state. So the only place a video's Long time value can come from is this third argument of `updateVideoData`.

An implementer who trusts the name `_filePath` might store it in a path-like column, or ignore it. Either way the time map that `queryVideoAllData` hands back would be wrong. Renaming the parameter to `_tempTime` and documenting that it is the value reported later in the time map fixes this. Parameter names are not part of a Java method's identity, so every existing call and every existing implementation keeps compiling unchanged.

I also want `queryVideoAllData` to describe its two out-parameters properly. Today its comment only says results come back through the maps. I'll state that both maps are keyed by video path, that `map` gets the state set by `insertVideoData` or `updateVideoData`, and that `time` gets the value last passed to `updateVideoData`. Because `insertVideoData` supplies no time, callers should not count on a time entry for a video that was only inserted. I state that as a caution and do not pin down what an implementation stores in that case.

Take an example. Suppose a caller runs `updateVideoData("/v/a.mp4", 2, 1700000000000L)` and then `queryVideoAllData(states, times)`. Under the present names an implementer could reasonably treat 1700000000000L as some path-related value. Under the new contract `states` must map "/v/a.mp4" to 2 and `times` must map "/v/a.mp4" to 1700000000000L.

The second problem is the JSON group. There are three keying schemes: bid alone (`insertJsonData`, `deleteJsonDataByBid(String)`, `queryJsonDataByBid(String)`), id and type (`insertJsonDataByid`), and pid and type. The delete and query for the id-and-type scheme are declared as `deleteJsonDataByBid(String id, String type)` and `queryJsonDataByBid(String id, String type)`. Read by name, they look like bid operations with an added type. An implementer could filter on the bid column and never find what `insertJsonDataByid` wrote. Worse, a delete could remove bid-keyed rows.

Renaming the methods would be the tidy fix, but callers probably use these names throughout the program, so that would break them. Adding correctly named default methods that delegate would grow the API and depend on default-method support on the target platform. That is more than the bug calls for. Instead I document each set where it is declared. The bid-alone trio shares one key and does not reach the other schemes. The two-argument "ByBid" overloads belong to the id-and-type set, and their first argument is the id given to `insertJsonDataByid`. The pid methods pair up with `insertJsonDataByPid`.

A contrasting example shows the intended separation. Call `insertJsonData("42", "{a}")`, then `insertJsonDataByid("42", "album", "{b}")`, then `queryJsonDataByBid("42", "album")`. The query must return "{b}", and `queryJsonDataByBid("42")` must still return "{a}". After `deleteJsonDataByBid("42", "album")`, the one-argument query must still return "{a}". The present lines say none of this, and their naming pushes toward the opposite reading.

The third problem is smaller but plainly false. The comment above `deleteDataByid(String tableName, long id)` says ids are accepted "either as a long or as a String through this overload". A long-typed overload accepts no String; the String form is the separate overload below it. I'll give each overload its own comment: the long one deletes the row of `tableName` with that id, and the String one does the same for callers holding the id as text. The blank line between them keeps its existing trailing spaces so the file's layout does not shift.

The header comment at the top summarises the whole interface. It speaks of file and video records keyed by path with a state, which leaves out the time that video records carry. Once that time becomes an explicit part of the contract, the summary should mention it too, so I'll rewrap those lines to include it. The rest of the summary stays as it reads now, apart from noting that each JSON key is kept apart from the others.

I deliberately leave a few things alone. `updateFileData` calls its double `_tempEncryption`, while `insertFileData` calls its double `_tempSize`. That mismatch looks suspicious, but nothing in the interface tells me which meaning is right, and guessing would swap one misleading name for another. Likewise `updateIMAllThumb` takes its state as a String while the other IM status methods take ints. Changing that type would break implementers, and documenting it adds nothing. I also leave the short parameter names on `updateDataStatusByid` and `updateReadStatusByid` as they are.

Nothing a caller passes today changes meaning, and no overload resolution changes, because only parameter names and comments are touched. No stored format or table schema is involved.

The tests worth writing are contract tests against whatever class implements this interface. For video, one test updates a video with a known time and checks that `queryVideoAllData` returns that exact Long under the path, with the state alongside. For JSON, one test writes the same string key under both the bid scheme and the id-and-type scheme, then checks that the two-argument query and delete reach only the id-and-type row and the one-argument ones reach only the bid row. The same check applies to the pid scheme. For `deleteDataByid`, one test checks that the String overload removes the same row the long overload would for the equivalent id.

@@ -1,9 +1,9 @@
 /*
  * Declares the storage operations that ICYParametersProxy hands out through getDatabaseManager.
  * They cover startup, shutdown and a status check; file and video records keyed by path with a
- * state; JSON text keyed by bid, by id and type, or by pid and type; multimedia paths mapped to a
- * show URL; generic table operations by table name and row id; and IM status and thumbnail
- * updates.
+ * state, video records also carrying a time; JSON text keyed by bid, by id and type, or by pid
+ * and type, each key kept apart from the others; multimedia paths mapped to a show URL; generic
+ * table operations by table name and row id; and IM status and thumbnail updates.
  */
 package com.fenmelin.skyalbum.base.core;
 
@@ -39,7 +39,12 @@
 
     void insertVideoData(String _tempPath,int _tempState);
 
-    void updateVideoData(String _tempPath, int _tempState, long _filePath);
+    /**
+     * Updates the video stored under _tempPath. The last argument is the time value of the
+     * record, not a path: it is the Long that queryVideoAllData later reports for _tempPath in
+     * its time map.
+     */
+    void updateVideoData(String _tempPath, int _tempState, long _tempTime);
 
     void deleteVideoData(String _tempPath);
 
@@ -48,29 +53,61 @@
     void deleteVideoAllErrorData();
 
     /**
-     * Returns nothing; results come back through the two maps the caller passes in.
+     * Returns nothing; results come back through the two maps the caller passes in. Both maps
+     * are keyed by video path: map receives the state of each video, as set by insertVideoData
+     * or updateVideoData, and time receives the time value last given to updateVideoData.
+     * Callers should not rely on a time entry for a video that was only inserted, since
+     * insertVideoData supplies none.
      */
     void queryVideoAllData(Map<String, Integer> map, Map<String, Long> time);
 
     void updateVideoAllStatus(int _oldState, int _newState);
 
 
+    /**
+     * JSON keyed by bid alone. insertJsonData, deleteJsonDataByBid(String) and
+     * queryJsonDataByBid(String) form one set and share that key; they do not reach JSON stored
+     * by id and type or by pid and type.
+     */
     void insertJsonData(String bid, String json);
 
     void deleteJsonDataByBid(String bid);
 
     String queryJsonDataByBid(String bid);
 
+    /**
+     * JSON keyed by id and type. The two-argument deleteJsonDataByBid and queryJsonDataByBid
+     * belong to this set despite their names: their first argument is the id given here, not a
+     * bid, and they must only reach rows written by this method.
+     */
     void insertJsonDataByid(String id, String type, String json);
 
+    /**
+     * Removes the JSON stored by insertJsonDataByid for id and type; JSON stored by bid alone
+     * is left untouched.
+     */
     void deleteJsonDataByBid(String id, String type);
 
+    /**
+     * Removes the JSON stored by insertJsonDataByPid for pid and type.
+     */
     void deleteJsonDataByPid(String pid, String type);
 
+    /**
+     * Returns the JSON stored by insertJsonDataByid for id and type, never JSON stored by bid
+     * alone.
+     */
     String queryJsonDataByBid(String id, String type);
 
+    /**
+     * Returns the JSON stored by insertJsonDataByPid for pid and type.
+     */
     String queryJsonDataByPid(String pid, String type);
 
+    /**
+     * JSON keyed by pid and type, read back by queryJsonDataByPid and removed by
+     * deleteJsonDataByPid.
+     */
     void insertJsonDataByPid(String pid, String type, String json);
 
     void insertMultimediaData(String path,String showUrl);
@@ -87,10 +124,13 @@
     int updateDataByid(String tableName, long id, ContentValues update);
 
     /**
-     * Row ids are accepted either as a long or as a String through this overload.
+     * Deletes the row of tableName whose id is the given long.
      */
     void deleteDataByid(String tableName, long id);
     
+    /**
+     * Same as the long overload, for callers that hold the row id as a String.
+     */
     void deleteDataByid(String tableName, String id);
     
     void deleteAllData(String tableName);
